The resend countdown on the SMS login screen does more work than it needs to on every tick. Each tick builds a fresh label string and sets both the text and the grey colour on the button, even though the colour never changes during a countdown and the shown second is sometimes the same as before. The button should be redrawn only when the number of seconds it shows actually changes. Repeated countdowns should not rebuild the same labels each time. What the user sees, including the labels and colours, must stay the same.

Today `onTick` runs once a second for the whole countdown, and `totalTime` is 120, so up to 120 ticks per resend. Each tick does three things. It concatenates `millisUntilFinished/1000` with "秒" into a new string. It calls `setText` with that string. It calls `setTextColor(0xFFA0A0A0)`. `setText` on a button can trigger a new measure and layout pass, because the label's width may change. `setTextColor` refreshes the text colours and invalidates the view. The colour is the same grey on every tick, so every call after the first is wasted.

The second waste is a repeated label. `CountDownTimer` corrects its delays for drift. When the main looper is busy, two ticks can land inside the same whole second. The truncating division then gives the same number twice, and the button is set to an identical string again. That costs a fresh string and another text update for nothing. The third waste is allocation. A user who taps resend several times builds the same "119秒", "118秒" and so on each time.

The fix follows the lifecycle the code already has. The grey colour belongs to the start of a countdown, so `startTimer` sets it once, right after disabling the button and before `cdtTimer.start()`. `onFinish` already restores 0xFF2AB6EB together with "重发". The colour pair therefore brackets the countdown instead of being repeated inside it.

For repeated seconds, a `shownSeconds` field records the number currently on the button, with -1 meaning the normal label. `onTick` computes `(int) (millisUntilFinished/1000)`, returns early if it equals `shownSeconds`, and otherwise stores it and sets the text. `onFinish` puts it back to -1. `startTimer` resets it to -1 before starting, so the first tick of a new countdown always draws. `onDestroyView` resets it after `cdtTimer.cancel()`, because cancelling does not run `onFinish`, and the next view's button starts out with its layout label.

For allocation, a small `labelFor` helper returns a cached label. It keeps a `String[]` of size `totalTime+1`, built on first use, and fills each slot the first time that second is shown. `millisUntilFinished` never exceeds `totalTime*1000`, so the index stays within 0..`totalTime`. As a safety net, any value outside that range falls back to building the string directly. I prefer lazy filling to building all 121 labels in `initViews`. `initViews` runs on every view creation, even when the user never taps resend. Lazy filling also means the first countdown costs no more than it does today. The array lives on the fragment, not the timer, so it survives view re-creation.

I also thought about keeping `setTextColor` in `onTick` but guarding it with a flag. That would be a second piece of state for something the start of the countdown already marks clearly. Moving the call is simpler and keeps the colour next to `setEnabled(false)`, which it logically goes with.

Two examples. Say the first tick reports 119998 ms and a delayed second tick reports 119002 ms. Under the present lines, both show "119秒", and both call `setText` and `setTextColor`. Under the new lines, the first tick sets "119秒" and records 119. The second returns at once, and the colour is never touched in `onTick`. Now say a countdown finishes and the user taps resend again. The new ticks for 57 seconds get back the same "57秒" instance built the first time, and no new string is allocated. The user sees the same text either way.

The one visible difference is timing. The button turns grey when the countdown starts instead of on the first tick. With `CountDownTimer`, that tick is posted right after `start()`, so the difference is a single message on the main looper. A test should check three things. The button is grey and disabled right after `startTimer`. Two ticks in the same second leave one `setText`. `onFinish` restores "重发", the blue colour and the enabled state. A second countdown after a finished or cancelled one should show its first second again, because `shownSeconds` has been reset.

@@ -53,6 +53,13 @@
      * ticking every 1000 ms.
      */
     private int totalTime = 120;
+    /**
+     * Second count currently shown on btnResend, or -1 when the button shows its normal label. A
+     * tick that lands on the same second leaves the button alone.
+     */
+    private int shownSeconds = -1;
+    /** Countdown labels, built on first use and reused by every later countdown. */
+    private String[] secondLabels;
 
     public static SmsLoginFragment newInstance() {
         return new SmsLoginFragment_();
@@ -70,12 +77,18 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 119999 ms left shows as 119.
-                btnResend.setText(millisUntilFinished/1000+"秒");
-                btnResend.setTextColor(0xFFA0A0A0);
+                int seconds = (int) (millisUntilFinished/1000);
+                // The label only changes once a second; a repeated second would only make the
+                // button measure and redraw again.
+                if (seconds == shownSeconds) return;
+                shownSeconds = seconds;
+                btnResend.setText(labelFor(seconds));
+                // The grey colour is set once in startTimer, not on every tick.
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 btnResend.setEnabled(true);
                 btnResend.setText("重发");
                 btnResend.setTextColor(0xFF2AB6EB);
@@ -88,6 +101,8 @@
         super.onDestroyView();
         // The countdown updates the button, which goes with the view; a new view builds a new one.
         cdtTimer.cancel();
+        // Cancelling skips onFinish, and the next view's button starts with its normal label.
+        shownSeconds = -1;
     }
 
     @Click(R.id.btn_resend)
@@ -119,7 +134,25 @@
         // Posted from a background thread, so the view may be gone by now.
         if (btnResend == null) return;
         btnResend.setEnabled(false);
+        // Set once here instead of on each tick; onFinish restores the normal colour.
+        btnResend.setTextColor(0xFFA0A0A0);
+        shownSeconds = -1;
         cdtTimer.start();
+    }
+
+    /**
+     * Returns the countdown label for the given number of seconds, reusing the one built the first
+     * time that second was shown.
+     */
+    private String labelFor(int seconds) {
+        if (secondLabels == null) secondLabels = new String[totalTime+1];
+        if (seconds < 0 || seconds >= secondLabels.length) return seconds+"秒";
+        String label = secondLabels[seconds];
+        if (label == null) {
+            label = seconds+"秒";
+            secondLabels[seconds] = label;
+        }
+        return label;
     }
 
     @Click(R.id.btn_login)
